The vertical measurement queries in this helper are hard to read. Several overrides build maps, word lists or sums that are never used before returning a single layout value. The four child queries each repeat the same cast of the child's layout params to execute.m. The two bounding-box queries repeat the same call into the shared rectangle. I want the query bodies reduced to what actually produces their results, with the cast and the bounds fill each written once. Callers must see identical values and identical exceptions. Reviewers should be able to check each query against its comment at a glance.

This class answers the measurement queries it inherits from entry, along the vertical axis of the layout it is given. Each override is short in effect: most return one of layout.o, layout.m, layout.l_2 or a padding, or add or subtract margins around a decorated edge or measured size. In several of these overrides the one line that matters sits after a block of work whose result nobody reads.

getStartPadding fills a fourteen-entry local HashMap before it returns layout.m, and getTotalSpace does the same before it returns layout.getPaddingBottom(). getStartAfterPadding and getDecoratedEnd each start with a StringBuilder chain that appends string literals and is then dropped. getDecoratedMeasurement adds nine words to a local ArrayList that is never read. getDecoratedStart computes 34 + 886 into prospectWeird, and getViewStart computes 1040 + 153 into relationship. None of these values leaves its method, and none of the constructors or calls involved touches a field or the layout. The only effect is noise around the line the comment describes. With that noise gone, a reviewer can check each query against the comment above it without scrolling past a page of unrelated code.

The second problem is real duplication. getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getDecoratedMeasurementWithMargin each write the same cast, (execute.m) child.getLayoutParams(). The cast is the one rule these four share: only children whose params are execute.m are accepted, and anything else throws ClassCastException. Today that rule is spelled out four times, with a separate comment in three of the places. I want it stated once in a small private static method that takes the child and returns the params as execute.m. It reads no instance state, so static fits. Each child query then calls it where the cast used to be.

The third duplication is in getDecoratedEndWithMargin and getViewStart. Both call layout.getTransformedBoundingBox(child, true, boundsRect) and then read one edge of boundsRect. The true flag and the shared rectangle are the part that has to stay in step between the two. If one query ever changed the flag and the other did not, the top and bottom would come from different boxes. I want one private method that fills boundsRect for a child. Each query then reads bottom or top straight after calling it.

I considered having that helper return the rectangle, so the query could be a single expression. boundsRect is inherited from entry, and this file never names its type. It only reads the top and bottom fields. Returning it would mean naming a type I would be assuming rather than one the file already shows. A void helper that fills the shared field keeps the reads exactly where they are. It also leaves the existing comment true: each value has to be read before the next fill overwrites it.

The padding queries suggest a further merge. getEnd computes layout.o minus both paddings. getEndAfterPadding computes layout.o minus the bottom padding. getMode returns the top padding and getTotalSpace returns the bottom padding. In principle getEnd could become getEndAfterPadding() minus getMode(). I am not doing that. The inherited method names do not describe what these bodies return: getMode is the top padding and getTotalSpace is the bottom padding. Composing queries through those names would make the arithmetic harder to verify than reading layout directly. Each of those results is already a single expression, so there is no duplication there worth folding.

I also leave the private and public helpers that return null, fresh collections, dates or fixed strings exactly as they are. They are not part of the measurement job this change is about. Some may be reached from elsewhere in the program, and removing them for looking unused is not this task.

Order of evaluation matters for the child queries, and it does not change. In getDecoratedStart the params are still fetched into adultDoubtful before layout.getDecoratedBottom is called. For a child with the wrong params, the exception is still raised before the layout is asked anything. In getDecoratedEnd, getDecoratedMeasurement and getDecoratedMeasurementWithMargin, the params are also still fetched into a local before the return expression. The exception type stays ClassCastException, now thrown inside the helper instead of the query. The only place that could notice is a stack trace, which gains one frame.

A worked example shows the values do not move. Take a measured child of height 120, with top margin 4 and bottom margin 6. getDecoratedEnd today builds and drops its StringBuilder, casts the params and returns 120 + 4 + 6 = 130. Afterwards it fetches the same params through the helper and returns 130. For getDecoratedMeasurementWithMargin, a decorated top of 50 with top margin 5 gives 45 both before and after. getDecoratedStart, with a decorated bottom of 300 and an 8 pixel bottom margin, reports 308 in both versions. Only the unused sum 920 disappears.

For the bounding-box pair, a child whose transformed box fills boundsRect with top 40 and bottom 200 makes getViewStart return 40 and getDecoratedEndWithMargin return 200, today and afterwards. The helper passes the same child, the same true flag and the same boundsRect. The shared-rectangle caveat is unchanged: calling one query and then the other still overwrites the first result inside boundsRect. Callers already read the returned int, so that does not affect them.

The layout-level queries are simpler still. getStartPadding keeps returning layout.m and getTotalSpace keeps returning layout.getPaddingBottom(). getStartAfterPadding keeps returning layout.o with no padding taken off. With o at 1000, top padding 16 and bottom padding 24, the five padding queries give 1000, 976, 960, 16 and 24 before and after. Every value comes from the same fields, and none of the removed locals fed into any of them.

Comments need a light touch. The comment in getDecoratedStart saying the cast throws for params that are not execute.m is still accurate, because the cast still happens on that line through the helper. The same holds for the cast remarks in getDecoratedEnd and getDecoratedMeasurement. The class-level notes about execute.m params and the shared boundsRect describe behaviour that is unchanged. Both new helpers get a short javadoc in the file's style: one for the cast rule, and one for the overwrite hazard of the shared rectangle.

The constructor and every public and overridden signature stay as they are. entry still creates the class with new pull(layout), and council still assigns new pull(layoutManager) to verticalHelper. Both keep working without change. The new methods are private, so nothing outside can start depending on them.

A test should pin the observable contract rather than the structure. It should check the five padding queries against a layout with known o and paddings, such as the 1000, 16 and 24 case. It should check the four child queries against a child with known margins and decorated or measured sizes. It should assert that each child query throws ClassCastException for a child whose params are of another type. For getViewStart and getDecoratedEndWithMargin, it should check that they return the top and bottom of the box the layout writes, and that offsetChildren still forwards its amount unchanged.

@@ -34,7 +34,6 @@
     // Full height of the layout.
     @Override
     public int getStartAfterPadding() {
-        new StringBuilder("catalog").append("capture").append("accurate").append("dispose").append("lest").append("director").append("equation").append("relish").append("finance").append("brow").append("modernization").append("instal").append("retire");
         // Returns layout.o with no padding taken off. With non-negative paddings it is therefore
         // the largest of the three values built on o, ahead of getEndAfterPadding and getEnd.
         return layout.o;
@@ -52,21 +51,6 @@
     // Vertical measure mode of the layout.
     @Override
     public int getStartPadding() {
-        HashMap pendulumClockwise = new HashMap();
-        pendulumClockwise.put("pendulum", "clockwise");
-        pendulumClockwise.put("scout", "condense");
-        pendulumClockwise.put("canteen", "prospect");
-        pendulumClockwise.put("genius", "bush");
-        pendulumClockwise.put("stance", "basic");
-        pendulumClockwise.put("division", "classify");
-        pendulumClockwise.put("repel", "limitation");
-        pendulumClockwise.put("inhibit", "statue");
-        pendulumClockwise.put("fright", "dairy");
-        pendulumClockwise.put("supervise", "specification");
-        pendulumClockwise.put("pitch", "mandate");
-        pendulumClockwise.put("franchise", "proper");
-        pendulumClockwise.put("swear", "thermometer");
-        pendulumClockwise.put("essay", "interval");
         return layout.m;
     }
 
@@ -213,9 +197,8 @@
     // Bottom edge of the child including its bottom margin.
     @Override
     public int getDecoratedStart(View dominateWolf) {
-        int prospectWeird = 34 + 886;
         // The cast throws ClassCastException if the child's params are not execute.m.
-        execute.m adultDoubtful = (execute.m) dominateWolf. getLayoutParams();
+        execute.m adultDoubtful = marginParams(dominateWolf);
         // Adds the bottom margin below the decorated bottom edge. For example, a decorated bottom
         // of 300 with an 8 pixel bottom margin reports 308.
         return layout. getDecoratedBottom(dominateWolf) + adultDoubtful.bottomMargin;
@@ -235,10 +218,9 @@
     // Child height including its vertical margins.
     @Override
     public int getDecoratedEnd(View shoulder) {
-        new StringBuilder("original").append("pension").append("further").append("inevitable").append("liner").append("beard").append("reptile").append("simplify").append("accommodate").append("hitherto").append("occasion").append("buffet");
         // Uses the measured height, so the result is only meaningful after the child has been
         // measured. The cast fails for params that are not execute.m.
-        execute.m ageGallon = (execute.m) shoulder. getLayoutParams();
+        execute.m ageGallon = marginParams(shoulder);
         // For example, a measured height of 120 with top margin 4 and bottom margin 6 gives 130.
         // The margins are counted on both sides, so the result is larger than the decorated height
         // whenever either margin is positive.
@@ -305,19 +287,9 @@
     // Child width including its horizontal margins.
     @Override
     public int getDecoratedMeasurement(View dominatePhilosopher) {
-        ArrayList experimentClarity = new ArrayList();
-        experimentClarity.add("accordance");
-        experimentClarity.add("march");
-        experimentClarity.add("fantastic");
-        experimentClarity.add("complain");
-        experimentClarity.add("minister");
-        experimentClarity.add("circular");
-        experimentClarity.add("approach");
-        experimentClarity.add("permission");
-        experimentClarity.add("countryside");
         // Same cast rule as the vertical queries: only children with execute.m are
         // accepted.
-        execute.m plumberPickup = (execute.m) dominatePhilosopher. getLayoutParams();
+        execute.m plumberPickup = marginParams(dominatePhilosopher);
         // For example, a measured width of 200 with left and right margins of 10 gives 220. This
         // is a horizontal extent, while the neighbouring child queries measure along the vertical
         // axis.
@@ -327,7 +299,7 @@
     // Top edge of the child including its top margin.
     @Override
     public int getDecoratedMeasurementWithMargin(View testGrave) {
-        execute.m accessoryTreasure = (execute.m) testGrave. getLayoutParams();
+        execute.m accessoryTreasure = marginParams(testGrave);
         // The margin is subtracted because the edge moves upward to take it in. For example, a
         // decorated top of 50 with top margin 5 gives 45.
         return layout. getDecoratedTop(testGrave) - accessoryTreasure.topMargin;
@@ -407,21 +379,6 @@
     // Bottom padding of the layout.
     @Override
     public int getTotalSpace() {
-        HashMap serviceAlphabet = new HashMap();
-        serviceAlphabet.put("reluctant", "proximate");
-        serviceAlphabet.put("rotate", "furious");
-        serviceAlphabet.put("commend", "gang");
-        serviceAlphabet.put("carrier", "virus");
-        serviceAlphabet.put("attitude", "temporal");
-        serviceAlphabet.put("agenda", "syndrome");
-        serviceAlphabet.put("sophomore", "concession");
-        serviceAlphabet.put("buffet", "courtesy");
-        serviceAlphabet.put("wise", "council");
-        serviceAlphabet.put("boost", "flourish");
-        serviceAlphabet.put("analytic", "sector");
-        serviceAlphabet.put("imminent", "spine");
-        serviceAlphabet.put("absolute", "masterpiece");
-        serviceAlphabet.put("complaint", "preferable");
         // Returns the bottom padding alone. This is the same amount getEndAfterPadding takes off
         // layout.o.
         return layout. getPaddingBottom();
@@ -501,7 +458,7 @@
      */
     @Override
     public int getDecoratedEndWithMargin(View prospectTest) {
-        layout.getTransformedBoundingBox(prospectTest, true, boundsRect);
+        loadTransformedBounds(prospectTest);
         return boundsRect. bottom;
     }
 
@@ -511,9 +468,24 @@
      */
     @Override
     public int getViewStart(View twin) {
-        int relationship = 1040 + 153;
-        layout.getTransformedBoundingBox(twin, true, boundsRect);
+        loadTransformedBounds(twin);
         return boundsRect. top;
+    }
+
+    /**
+     * Returns the child's layout params as execute.m. Every child query goes through this cast, so
+     * a child whose params are of another type fails here with ClassCastException.
+     */
+    private static execute.m marginParams(View child) {
+        return (execute.m) child. getLayoutParams();
+    }
+
+    /**
+     * Has layout write the child's transformed bounds, with the true flag, into the shared
+     * boundsRect. Callers read the edge they need right after, before the next call overwrites it.
+     */
+    private void loadTransformedBounds(View child) {
+        layout.getTransformedBoundingBox(child, true, boundsRect);
     }
 
     /**
